The fallback login screen closes with RESULT_OK as soon as the redirect host is reached, even if the redirect carried no auth code and no login was attempted. The launching code therefore cannot tell that case from one where a code went to the login step. A rejected privacy policy ends in a bare RESULT_CANCELED that gives no reason either. Callers should be able to learn from the result data which of these three endings occurred, so they can retry or explain. The result codes must stay as they are, and launching the screen must not change.

The screen has two explicit endings in interceptUrl. When the host of the navigated URL equals the redirect host, a coroutine calls extractAuthCode, passes any code to loginViewModel.login with the origin, then calls stop(), sets RESULT_OK and finishes. When the URL equals the privacy-policy-rejected URL, the screen sets RESULT_CANCELED and finishes. Neither setResult call passes an Intent, so the result code is all that the launching side receives.

The ambiguity comes from the safe call on extractAuthCode(url). If it returns null, the let block is skipped, login is never called, and the coroutine goes straight on to RESULT_OK. The comment there even says that both cases end the same way. The information exists for a moment inside the withContext block and is then dropped, because the value of that block is not used.

Take a redirect for which extractAuthCode returns "abc" and another for which it returns null. Today both give RESULT_OK with null data. With the new behaviour both still give RESULT_OK, but the first carries CODE_SUBMITTED and the second CODE_MISSING. A navigation to the rejected-policy URL still gives RESULT_CANCELED, now with PRIVACY_POLICY_REJECTED in the data.

The obvious alternative is to return RESULT_CANCELED when no code is found. I decide against it because a caller that checks only the result code would suddenly take another branch, and the existing comment suggests that the shared RESULT_OK is deliberate. A custom result code has the same drawback. An extra in the result data is purely additive: a caller that ignores the data sees the same codes as before, although the data Intent is no longer null for these endings.

I model the ending as a nested enum, Outcome, and store its name as a string extra. A string avoids the deprecated untyped getSerializableExtra call when reading. Callers should not have to know the extra key or parse the string, so the key stays private and a static getOutcome on the companion turns a result Intent back into an Outcome. It sits beside newIntent, which keeps its signature, so LoginActivityHelper goes on launching the screen with a context and an origin as it does now.

The naming of the first value needs care. The coroutine does not look at anything login returns, so the screen only knows that a code was handed over, not that the session was established. CODE_SUBMITTED says exactly that, whereas something like SUCCESS would promise too much. If login throws, the lines after withContext are not reached, just as today, so no outcome is set in that case. An empty but non-null code also still goes to login, since the check remains a null check.

Some endings have no outcome at all. If the user leaves with the back button, the activity probably finishes with the platform's default cancelled result and null data, so getOutcome accepts a null Intent and returns null. It also returns null when the extra is missing or holds a name that matches no value, which is why I look the name up with firstOrNull instead of valueOf, which would throw. The null result is documented, so a caller can read it as "closed some other way". The comment above stop() and the header description both need to mention the outcome, because the two RESULT_OK cases are no longer indistinguishable.

Tests should pin down the three endings with both the result code and the outcome: a redirect with a code, a redirect without one where login must not be called, and the rejected-policy URL. A fourth check should pass null and an empty Intent to getOutcome and expect null each time. The redirect cases have to let the IO work finish before they read the result, since setResult runs only after withContext returns.

@@ -2,7 +2,8 @@
  * Runs a WebView login screen whose start URL comes from LoginViewModel.generateLoginUrl, and
  * checks navigated URLs in interceptUrl. A URL on the redirect host has its auth code passed, with
  * the launch origin, to LoginViewModel.login; the screen then closes with RESULT_OK. A URL equal
- * to the SSO manager's privacy-policy-rejected URL closes it with RESULT_CANCELED.
+ * to the SSO manager's privacy-policy-rejected URL closes it with RESULT_CANCELED. In each of these
+ * cases the result data also carries an Outcome, which callers read with getOutcome.
  */
 package com.evtatec.nebo.sso.ui.login
 
@@ -49,30 +50,62 @@
         // Only hosts are compared, so any path or scheme on that host counts as the redirect.
         if (urlCapture.host == urlCurrent.host) {
             lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    extractAuthCode(url)?.let { authCode ->
+                val outcome = withContext(Dispatchers.IO) {
+                    val authCode = extractAuthCode(url)
+                    if (authCode != null) {
                         loginViewModel.login(authCode, origin)
+                        Outcome.CODE_SUBMITTED
+                    } else {
+                        Outcome.CODE_MISSING
                     }
                 }
-                // Runs whether or not a code was found, so both cases end with RESULT_OK.
+                // Runs whether or not a code was found, so both cases end with RESULT_OK. Only the
+                // outcome in the result data tells them apart.
                 stop()
-                setResult(RESULT_OK)
+                setResult(RESULT_OK, newResult(outcome))
                 finish()
             }
             return true
         }
         // With a null manager this never matches, and the URL is not intercepted.
         if (url == ssoManager?.getPrivacyPolicyRejectedUrl()) {
-            setResult(RESULT_CANCELED)
+            setResult(RESULT_CANCELED, newResult(Outcome.PRIVACY_POLICY_REJECTED))
             finish()
             return true
         }
         return false
     }
 
+    /** How the screen ended, as carried by its result data. */
+    enum class Outcome {
+        /** The redirect carried an auth code and it was passed on to the login step. */
+        CODE_SUBMITTED,
+
+        /** The redirect was reached without an auth code, so no login was attempted. */
+        CODE_MISSING,
+
+        /** The privacy-policy-rejected URL was reached. */
+        PRIVACY_POLICY_REJECTED
+    }
+
     companion object {
 
         private const val EXTRA_ORIGIN = "origin"
+        private const val EXTRA_OUTCOME = "outcome"
+
+        private fun newResult(outcome: Outcome): Intent {
+            return Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        }
+
+        /**
+         * Reads the outcome from the result data of this screen. Returns null if there is none,
+         * for example because the screen was closed in some other way.
+         */
+        @JvmStatic
+        fun getOutcome(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
 
         @JvmStatic
         fun newIntent(context: Context, origin: String?): Intent {
